When a field is shown or hidden, its section is told to recompute its own visibility while the field's view still has the old state. The section probably decides whether it is empty by reading each field's view visibility, so it sees stale values. If the last visible field in a section is hidden, the section can stay on screen with nothing in it. If a field in an empty section is shown, the section can stay hidden. The section should only be told once the field's view already has its new visibility.

Today `updateVisibility` works out the new visibility from the context, and right away compares it with `isContentViewVisible()`. When they differ it calls `section.updateVisibility()`. Only after that does it change the view, setting `View.GONE` when the field is hidden and `View.VISIBLE` when it is shown. The order is the problem. The section is asked to recompute at a moment when the field's view still holds the old state.

From what I know of the section, it checks `field.isContentViewVisible()` on its fields to decide whether it is empty. That check reads the view, not the context. So the recompute sees whatever the view held before this call. Take a section whose only visible field becomes hidden. `newValue` is false and the view is still `VISIBLE`, so the section is asked to recompute. It still finds a field whose view is visible, counts itself as not empty, and stays shown. Then the field's view goes `GONE`, and nothing asks the section again. The reverse also happens. A field in an otherwise empty section turns visible, the recompute runs while the view is still `GONE`, the section stays hidden, and then the field's view becomes visible inside a hidden parent.

The comparison itself is correct. It has to be made against the view's state before the change, because that difference is how the method knows the section needs to hear about it. Only the timing of the call is wrong. So I keep the comparison where it is and store its result in a local flag. Then I call `section.updateVisibility()` after the show/hide block, once the view has its new state. The condition stays exactly the same, so the section is asked in the same cases as today, just later.

I considered two other options. One was to make the section read the context's visibility instead of the view. But the section probably has its reasons for using the view, and that code lives elsewhere. The other was to call the section both before and after the change. That would double the work and still leave a recompute with the stale state. Moving the call keeps the fix local to this method, and the method already owns both the comparison and the view change.

There are a few edge cases. With no view, `isContentViewVisible()` is false and the view block does nothing. A visible context still sets the flag and still asks the section, which then sees the same state it sees today, so the behaviour documented in the existing comment stays. When the field hides, focus is still cleared from a focused non-EditText view before the view goes `GONE`. That now simply happens before the section recompute instead of after it. The report path is unchanged. `oldValue` is taken and the cache invalidated first, and `UIController.INSTANCE.onVisibilityChanged(this)` still runs last, after the section, just as before. The return value is still `newValue`.

If the section probably calls back into its fields' visibility handling while it recomputes, the new order also helps. The field's view already matches its context by then, so a nested call finds no difference and does not ask the section again.

Callers such as `setVisibility`, `applyContext` and `update` all go through `updateVisibility(false)`. They get the corrected order without any change of their own. The existing comment on the comparison stays true, and I extend it to say why the section is only told after the view is updated. I also add a sentence to the method's doc comment about when the section is asked.

A test should pin down both directions. In a section whose single visible field is hidden, the section should end up hidden after one call. In an empty section where one field's context becomes visible, the section should end up shown. It should also check that a field without a view and with a visible context still triggers exactly one section recompute, and that the visibility report still fires only on a real flip with a non-null old value.

@@ -166,7 +166,8 @@
     /**
      * With report true, the previous visibility is taken and the cache invalidated so that
      * isVisible recomputes; after the view is updated, a flip (for example from true to false) is
-     * reported through UIController. A null previous value is never reported.
+     * reported through UIController. A null previous value is never reported. The section is asked
+     * to recompute only after the view has been shown or hidden, so it reads the new state.
      */
     public final boolean updateVisibility(boolean report)
     {
@@ -179,9 +180,9 @@
         boolean newValue = context.isVisible();
 
         // This compares against the view's state before it is changed, and with no view it counts
-        // as hidden, so a visible context always asks the section to recompute.
-        if(newValue != isContentViewVisible())
-            section.updateVisibility();
+        // as hidden, so a visible context always asks the section to recompute. The section itself
+        // is only told once the view below carries the new state, since it reads that state back.
+        boolean sectionChanged = newValue != isContentViewVisible();
 
         if(view != null)
         {
@@ -210,6 +211,9 @@
             }
         }
 
+        if(sectionChanged)
+            section.updateVisibility();
+
         if(report && oldValue != null)
         {
             if(oldValue != newValue)
